Importing last year's data assumes that both adults are still in the same places. Form "FAM" always goes to the first section and "FAF" to the second, and importing from another panel pairs sections the same way. If the two persons have been entered in the opposite order this year, each adult's details land under the other's name and have to be retyped. Callers need to be able to tell the panel, before importing, that the adults have changed places, for both kinds of source. Unless told so, the panel must import exactly as it does today.

The panel has exactly two places, and both imports are tied to them. The document import reads form "FAM" into getFirstSection() and form "FAF" into getSecondSection(). The panel import binds the first section to the source's first section and the second to its second. Nothing in either method looks at who the adults are.

The headers work differently. refreshFieldSets takes them from the current form model: section 0 shows person ST's name fields and section 1 shows person EG's. So the headers follow this year's persons while the imported content follows last year's positions. As long as the order is the same in both years the two agree. Once it is reversed, they contradict each other, and neither import gives the caller any means of putting that right.

Take a document with both forms, where the adult on "FAM" is now person EG. Today "FAM" fills section 0, which is headed by ST, and "FAF" fills section 1, headed by EG, so both sections are wrong. With the new setting on, "FAM" fills section 1 and "FAF" fills section 0, and each record ends up under the right name. With the setting off, source position 0 goes to section 0 and source position 1 to section 1, as now.

I considered detecting the swap by comparing names between the source and the current persons. That is fragile: names change between years, spellings differ, and a field may be blank. A wrong guess would also change the result for people whose import works today. An explicit choice by the caller is predictable, so I add a boolean property, importCrossed, with a getter and a setter. It starts as false, which keeps the default routing. The program creates this panel with just the owner's data as argument, and that constructor stays as it is, so a panel made that way imports as before.

An extra parameter on importLastYear would be the other obvious route. But both methods are overrides, so code that imports through the general type would probably never reach a new overload. A property on the panel works with the existing calls, and one setting covers both kinds of source.

The routing belongs in one place. A small private helper, getImportTarget, takes the position of the adult in the source and returns the section to fill: the same index normally, or getChildCount() - 1 - sourceIndex when crossed. With the fixed count of two, that turns 0 into 1 and 1 into 0. Both imports use it, so they cannot drift apart. The public accessors getFirstSection and getSecondSection keep their meaning, which matters because the panel import also uses them to read the source.

Order matters in the document import, because one importer serves both forms and nextPage calls made during the first fill carry over to the second. I could keep filling section 0 first and swap which form is read, but then the importer would meet "FAF" before "FAM". I prefer to keep reading "FAM" and then "FAF" and change only the destination, so the importer sees the forms in the same sequence either way. The existing comment speaks of filling the first section, which would be untrue for a crossed import, so it has to speak of the first form instead.

A missing form needs care too. If only "FAM" exists, section 0 is filled today and section 1 is left alone. Crossed, section 1 is filled and section 0 is left alone. The null checks stay on the forms, so the rule is the same: whichever section a missing form would have filled is untouched. A source panel of another type is still ignored without an error.

When the source is another FamilyAdultsPanel, it could have its own importCrossed value. That value describes how the source was filled, not how its sections are arranged now, so only the receiving panel's setting may count. Reading the source through its plain accessors gives exactly that, and a comment there is worthwhile. Likewise, switching the setting after an import does not move anything; it has to be set beforehand, and the setter should say so. The headers must not be exchanged either, since they already name the right persons.

One thing still has to be checked: how FamilyAdultPage behaves when a page receives the other form. Both forms already go through the same fillFromRecord call with the same arguments apart from the form, so the page probably reads them alike. If it picks source fields according to isSecondPerson, though, a crossed fill would need attention there. The same question applies to bindChild.

Tests should pin down the default and the crossed routing for both sources, using different values for each adult so that a mix-up shows. A document with only "FAM" should be imported both ways, checking that the other section keeps its contents. For the panel source, a case where the source itself is set to crossed and the receiver is not should still pair first with first. Finally, the headers should be the same after refreshFieldSets whatever the setting.

@@ -3,7 +3,9 @@
  * person ST's name fields and the second by person EG's. Imports are routed by position: from a
  * tax document, form "FAM" goes to the first section and form "FAF" to the second, both through
  * one shared table importer. From another panel of this class, each section is paired with the
- * section at the same position.
+ * section at the same position. If the two adults have changed places since the source was filled
+ * in, setImportCrossed(true) exchanges the targets of both kinds of import: what would go to the
+ * first section goes to the second, and the other way round.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public class FamilyAdultsPanel extends GroupPanelBase
 		implements Configurable, ImportableFromVB, Marker {
 	private static final Logger logger = Logger.getLogger(FamilyAdultsPanel.class.getName());
+
+	// True if the adults have changed places since the import source was filled in. Only the
+	// importLastYear methods look at it.
+	private boolean importCrossed;
 
 	public FamilyAdultsPanel(AbstractTaxData data) {
 		super(data, (byte) 108);
@@ -30,6 +36,25 @@
 
 	public FamilyAdultPage getSecondSection() {
 		return (FamilyAdultPage) this.getChildAt(1);
+	}
+
+	public boolean isImportCrossed() {
+		return this.importCrossed;
+	}
+
+	public void setImportCrossed(final boolean importCrossed) {
+		// This has to be set before importLastYear is called. Sections that are already filled
+		// are not moved.
+		this.importCrossed = importCrossed;
+	}
+
+	private FamilyAdultPage getImportTarget(final int sourceIndex) {
+		// sourceIndex is the adult's position in the source: 0 for form "FAM" or the first
+		// section of another panel, 1 for form "FAF" or the second section.
+		if (this.importCrossed) {
+			return (FamilyAdultPage) this.getChildAt(this.getChildCount() - 1 - sourceIndex);
+		}
+		return (FamilyAdultPage) this.getChildAt(sourceIndex);
 	}
 
 	@Override
@@ -53,7 +78,8 @@
 		super.refreshFieldSets(embedded);
 		final FormModel applicationData = ((AbstractTaxCalcModule) this.getOwner()).getLocalCodes();
 		// Section 0 gets the ST person's fields and section 1 the EG person's fields, matching
-		// isSecondPerson on the pages.
+		// isSecondPerson on the pages. The headers name the current persons, so they stay in
+		// this order for a crossed import too.
 		this.setHeaderFields(0, new BaseField[] { applicationData.getPersonST().getPrimaryField(), applicationData.getPersonST().getSecondaryField() });
 		this.setHeaderFields(1, new BaseField[] { applicationData.getPersonEG().getPrimaryField(), applicationData.getPersonEG().getSecondaryField() });
 	}
@@ -61,16 +87,17 @@
 	@Override
 	public void importLastYear(final TaxDocument doc, final ImportSettings refDate) {
 		// A single importer is created here and reused for both forms, so any nextPage calls made
-		// while filling the first section also affect the second. A missing form just leaves its
-		// section untouched.
+		// while reading the first form also affect the second. The forms are therefore read in the
+		// same order for a crossed import, and only the target sections are exchanged. A missing
+		// form just leaves its target section untouched.
 		final TableImporter site = this.getCellRefresher();
 		final FormSheet page1 = doc.getForm("FAM");
 		if (page1 != null) {
-			this.getFirstSection().fillFromRecord(site, page1, refDate);
+			this.getImportTarget(0).fillFromRecord(site, page1, refDate);
 		}
 		final FormSheet page2 = doc.getForm("FAF");
 		if (page2 != null) {
-			this.getSecondSection().fillFromRecord(site, page2, refDate);
+			this.getImportTarget(1).fillFromRecord(site, page2, refDate);
 		}
 	}
 
@@ -78,10 +105,11 @@
 	public void importLastYear(final ValueModule page, final ImportSettings refDate) {
 		// A source of any other type is ignored without an error.
 		if (page instanceof FamilyAdultsPanel) {
-			this.getFirstSection().bindChild(
-					((FamilyAdultsPanel) page).getFirstSection(), refDate);
-			this.getSecondSection().bindChild(
-					((FamilyAdultsPanel) page).getSecondSection(), refDate);
+			// Only the setting of this panel counts. The source's sections are taken as they
+			// stand, whatever the source was set to for its own import.
+			final FamilyAdultsPanel source = (FamilyAdultsPanel) page;
+			this.getImportTarget(0).bindChild(source.getFirstSection(), refDate);
+			this.getImportTarget(1).bindChild(source.getSecondSection(), refDate);
 		}
 	}
 
